A list request whose success reply has no body, or only whitespace, does not come back as an empty list. The raw text goes straight to the list converter. Depending on the converter, the caller gets either a ParseError through onError or a null list. For endpoints that answer "nothing to show" with an empty body, list callers should get an empty list on the normal success path.

On success, send hands response.getData() to dataConverter.convertList whenever asList is true, with no look at the text first. Only two outcomes are possible for an empty body. If the converter throws, either a DataConverterException or a runtime exception, the catch builds a ParseError error response and calls callback.onError. If it returns null, onResponse gets a null list. Neither is what a list caller wants when the server answered successfully with nothing in the body. Every list consumer behind OCCServiceHelper.executeForList would otherwise need its own special case for both shapes.

I want to handle this in the helper rather than in the converter. Only send knows, through asList, that the caller expects a collection. The converter's convert is also used for single objects and inside convertError. There an empty body must still fail and fall through to createErrorMessage, so making the converter lenient about empty input would change the error path too. I also return a fresh ArrayList and not Collections.emptyList(). A list produced by the converter is probably mutable, and callers may add to or sort what they get, so an immutable list would surprise them.

The check happens once, at the start of the try. I read the body into a local named raw. The name body is avoided because it would shadow send's own body parameter and read confusingly. An empty list body means null, "" or text that is empty after trim(). Everything else, including "[]", still goes through convertList exactly as today. Single-object requests through execute are untouched, so an empty body there keeps whatever outcome the converter gives. The success Response still carries response.getErrorResponse(), so the short-circuit changes nothing about what rides along with the data. onResponseHtml and onError are untouched. The unchecked cast to R is safe here for the same reason the existing one is: asList is true only on the executeForList path, where R is List<T>. The executeForList javadoc has to say that empty bodies now arrive as an empty list.

For examples, take a list request whose success body is "". Today convertList("", successClass) runs, and the caller sees either onError with a ParseError or onResponse with null data. With the new lines, the caller sees onResponse with a Response whose data is an empty ArrayList, and convertList is never called. A body of "   \n" behaves the same way. A list request with body "[]" still reaches convertList and gives whatever it gives today. A single-object request with body "" also still reaches convert, unchanged.

A test should use a converter that throws on empty input. For a list request it should check that null, "" and whitespace-only bodies reach onResponse with an empty, modifiable list, never reach onError, and keep the request id and sync flag. It should also pin that "[]" is still passed to convertList, and that execute with an empty body still yields the ParseError reply.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,8 @@
 
     /**
      * The converter helper names the element class T, while the callback receives a List of T.
+     * A success reply with no body, or only whitespace, reaches the callback as an empty list
+     * instead of being handed to the converter.
      */
     public <T, Z> boolean executeForList(ResponseCallback<List<T>, Z> callback,
                                          DataConverter.Helper<T, Z> converterHelper, boolean getCachedResult,
@@ -86,12 +89,19 @@
             @Override
             public void onResponse(DataResponse response) {
                 R data;
+                String raw = response.getData();
                 try {
                     // A success body that fails to convert, through a converter exception or any
                     // runtime exception, becomes an error reply instead of being thrown.
-                    data = (R) (asList
-                            ? dataConverter.convertList(response.getData(), converterHelper.getSuccessClass())
-                            : dataConverter.convert(response.getData(), converterHelper.getSuccessClass()));
+                    if (asList && (raw == null || raw.trim().isEmpty())) {
+                        // An empty body for a list request means no items, not a parse failure,
+                        // so the converter is skipped and a modifiable empty list is returned.
+                        data = (R) new ArrayList<T>();
+                    } else {
+                        data = (R) (asList
+                                ? dataConverter.convertList(raw, converterHelper.getSuccessClass())
+                                : dataConverter.convert(raw, converterHelper.getSuccessClass()));
+                    }
                 } catch (DataConverterException | RuntimeException e) {
                     // The new ParseError error response replaces the reply's own and gives
                     // convertError its type.
